Every row in the menu dialog is drawn in the one text color that the row layout gives it. A caller cannot make a single entry stand out, such as showing "Delete" in red beside neutral actions, short of reaching into the dialog's views after it is shown. I want a way to give an individual entry its own label color, both when adding it and for an entry that already exists. Entries added the current way must look exactly as they do today. The color must also survive the dialog rebuilding its rows each time it is shown.

Today the dialog keeps only a list of label strings, menuItems. Each time show runs, refreshLayout inflates one view_menu_item per label, sets its background and text, and adds it to menuView. The only per-row styling is the background from DrawableUtils.createMenuItemBackground, which depends on the row's position, plus the divider visibility. Text color is never touched, so every label uses whatever the item layout declares. addToBottom builds rows on the fly for addMenu(item, true), and it has the same limitation.

This is a real gap for a dialog whose job is to offer a short list of actions. A list like "Share / Edit / Delete" usually wants the destructive choice set apart. The only workaround is awkward: wait until after show, then walk menuView's children and call setTextColor on each text view. Even that does not last. refreshLayout begins with menuView.removeAllViews() and inflates fresh rows, so the next show wipes any color set from outside. So the color has to live in the dialog's own state, next to the label, and be applied wherever a row is built.

I will keep a second list, menuColors, that runs parallel to menuItems. It holds one Integer per stored label. A null entry means "keep the layout's color". I choose a parallel list over changing menuItems into a list of some small holder type. The string list is already the model every method works from, and a parallel list leaves all of that untouched. A map keyed by label would break as soon as two rows share a label. A map keyed by position adds nothing over a list that already lines up by index.

I use Integer with null rather than a plain int with a sentinel value, because every int is a valid color. Zero is Color.TRANSPARENT and -1 is Color.WHITE, so no number can safely mean "unset". Null also makes the untouched case explicit. Any row added through the existing addMenu(String) or addMenu(String, boolean) gets a null color and is never passed to setTextColor, so it looks exactly as it does now.

The two lists must stay in step. addMenu today stores a label only when it is non-null, so the color must be stored inside that same if block, never separately. Then menuColors.size() always equals menuItems.size(). refreshLayout loops from 0 to menuItems.size() - 1 and reads menuColors.get(i), so that read is always in bounds. This also covers the odd case of addMenu(null, someColor, true). Nothing goes into either list, while addToBottom still appends a row with null text, just as it does now. That row gets the color passed in directly as a parameter rather than looked up in the list, so there is no index to fall out of range.

For the public surface I add addMenu(String item, int color) and addMenu(String item, int color, boolean added), mirroring the two existing overloads. All four feed one private method that takes an Integer and holds the old body. I give that method its own name rather than making it another addMenu overload. An addMenu(String, Integer, boolean) next to addMenu(String, int, boolean) invites confusion about which one a call with a boxed or null argument resolves to. A distinct private name removes the question. The existing addMenu(String, boolean) becomes a one-line delegate passing null, and its comment about null labels stays true. addToBottom gains the color parameter and applies it right after setting the text. The restyling of the previous last row in addToBottom concerns only its background and divider, so that part is left as is.

I also add setMenuColor(int position, int color) for an entry that already exists. A typical use is turning a row red once some state changes. It writes into menuColors, which makes the color persist across later shows. If menuView already exists and has a child at that position, it also recolors that row's text view at once. Otherwise the color simply applies when refreshLayout next builds the rows. An invalid position throws IndexOutOfBoundsException from menuColors.set. That happens before any view is touched, which matches how the list would behave for any out-of-range index.

One edge deserves a note. When addMenu(null, true) has appended an unlisted row, the child index in menuView and the list index can differ. In that case setMenuColor may recolor the wrong visible row until the next show. The stored color is still correct, though, and refreshLayout rebuilds from the lists, so the next show puts it right. This mismatch already exists today for onClick's indexOfChild, so I am not making it worse, and fixing it is out of scope.

Here is a concrete example. A caller does addMenu("Share") and then addMenu("Delete", Color.RED), then calls show. Today the second call has nothing to bind to. With the change, menuItems is ["Share", "Delete"] and menuColors is [null, RED]. In refreshLayout, row 0 skips setTextColor and keeps the layout color. Row 1 calls setTextColor(Color.RED). Both rows still get backgrounds for size 2 at indices 0 and 1, and only row 1's divider is hidden, as before. Calling show a second time rebuilds both rows and reapplies red to row 1, instead of losing it.

A second example: with that dialog shown, the caller runs addMenu("Report", Color.GRAY, true). The lists become three long, with GRAY last. addToBottom restyles the old last row as index 1 of 3, reveals its divider, and appends "Report" with its divider hidden, background index 2 of 3, and gray text. Later, setMenuColor(0, Color.BLUE) turns the visible "Share" label blue at once and stores BLUE at index 0. A subsequent show therefore keeps Share blue, Delete red and Report gray.

A test should check several things. Rows added without a color never have setTextColor called, so they keep the layout's color. A colored row carries its color through two consecutive show calls. A color given through the added = true path appears on the appended row. setMenuColor recolors an existing row and persists after a rebuild. setMenuColor with a position at or beyond the number of stored labels throws. It should also confirm that a null label with a color leaves both lists the same length, so a later refreshLayout cannot read past the end of menuColors.

@@ -28,6 +28,11 @@
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
     private List<String> menuItems;
+    /**
+     * Label color of each entry in menuItems at the same index; null keeps the color from the row
+     * layout.
+     */
+    private List<Integer> menuColors;
     private LinearLayout menuView;
     /**
      * Corner radius in dp; init replaces it with its pixel value, which every row background then
@@ -50,6 +55,7 @@
         cornerradius = DisplayUtils.dpToPx((float) cornerradius);
         setCanceledOnTouchOutside(true);
         menuItems = new ArrayList<String>();
+        menuColors = new ArrayList<Integer>();
 
         // A context that implements the callback is registered automatically, so an activity
         // hosting the dialog need not call setMenuDialogCallBack.
@@ -105,6 +111,11 @@
 
             layout.setOnClickListener(this);
             tvItem.setText(item);
+            // Rows without their own color keep the text color of the row layout.
+            Integer color = menuColors.get(i);
+            if (color != null) {
+                tvItem.setTextColor(color);
+            }
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving each row full width and its
             // natural height.
@@ -144,17 +155,39 @@
      * A null label is not stored in the list.
      */
     public MenuDialog addMenu(String item, boolean added) {
+        return appendMenu(item, null, added);
+    }
+
+    /**
+     * Adds a row whose label is drawn in the given color, for example to set a destructive action
+     * apart from the others.
+     */
+    public MenuDialog addMenu(String item, int color) {
+        return addMenu(item, color, false);
+    }
+
+    /**
+     * Same as addMenu(item, color), but with added set to true the row is also appended to the
+     * existing view at once.
+     */
+    public MenuDialog addMenu(String item, int color, boolean added) {
+        return appendMenu(item, Integer.valueOf(color), added);
+    }
+
+    private MenuDialog appendMenu(String item, Integer color, boolean added) {
+        // The color is stored together with the label so both lists keep the same length.
         if (item != null) {
             menuItems.add(item);
+            menuColors.add(color);
         }
         if (added) {
-            addToBottom(item);
+            addToBottom(item, color);
         }
 
         return this;
     }
 
-    private void addToBottom(String item) {
+    private void addToBottom(String item, Integer color) {
         View v = null;
         // The current last row is restyled as position size-2 of the new count and gets its
         // divider back; if there is no row yet, getChildAt returns null and the resulting
@@ -179,7 +212,23 @@
                 getResources().getColor(R.color.text_lgtgray), menuItems.size(), menuItems.size() - 1));
         layout.setOnClickListener(this);
         tvItem.setText(item);
+        if (color != null) {
+            tvItem.setTextColor(color);
+        }
         menuView.addView(layout);
+    }
+
+    /**
+     * Changes the label color of the entry at position. A row already on screen is recolored at
+     * once; otherwise the color applies when the rows are next built.
+     */
+    public MenuDialog setMenuColor(int position, int color) {
+        menuColors.set(position, color);
+        if (menuView != null && position < menuView.getChildCount()) {
+            TextView tv = (TextView) menuView.getChildAt(position).findViewById(R.id.text);
+            tv.setTextColor(color);
+        }
+        return this;
     }
 
     public interface MenuDialogCallBack {
